On the gateway screen, each device-kind page shows only its name and icon. To find out which kinds actually have devices, the user has to swipe through every page and look at the list below.

Show the number of devices next to the name on each page, for all pages at once. The unbound page counts devices waiting to join; the other pages count bound devices of their kind, online and offline together. A page with no devices shows just its name. The number must follow gateway updates and drop after a successful join request. The lists themselves stay as they are.

The title of a pager page is set once, from `stringId[i]`, when the holder is built, and nothing in those lines ties it to the devices. The user sees a kind's name and has to select the page before learning whether anything is behind it. The gateway already hands over all its slaves together, so the information exists; it just never reaches the page titles.

The cause is in how `initListItemData` reads the slaves. It branches on `curPageItem` first and then loops over `dev.num_slave` entries with a filter made for that one page. On page 0 it keeps unbound slaves whose `ext_type` lies between `groupTypeId[1]` and the last entry. On any other page it keeps slaves whose `ext_type` equals `groupTypeId[curPageItem]`, sorted by online or offline status. Slaves belonging to other pages are passed over without being noted.

What I want is the inverse question: given a slave, which page does it belong to? Once that has one answer, a single pass can count for every page and still fill the lists for the current one. So `findPageOfSlave` returns a page index, or -1 for a slave no page lists, and the loop uses that index twice, once for the counter and once for the comparison with `curPageItem`.

The obvious alternative is to leave both loops alone and add a third that only counts. That is less to touch, but the filter would then exist in two forms, and a title could promise a number the list below does not deliver as soon as one of them changed. With a shared answer, the count for the current page equals the combined size of the two lists right after each rebuild, by construction.

The rules have to carry over exactly. `dev_type` must still be 30. An unbound slave of a known type goes to page 0, and a bound one, online or offline, goes to the page of its type. Any other status gives -1, which matches today's behaviour of dropping it from both kinds of page. The order within each list also stays, because the slaves are still visited from `idx_slave` upwards.

One detail deserves a check. Page 0 uses a range test today, while the new helper compares `ext_type` with each entry from index 1 on. These agree only if the entries form an unbroken run. The comment beside the present range test gives it as 34-37, and with those four values as the entries the two tests accept the same slaves. If a gap were ever introduced, the new form would stop listing a type that has no page, which seems the more sensible outcome anyway.

Take a gateway with five slaves of `dev_type` 30: one unbound with `ext_type` 34, two online with 34, one offline with 34, and one online with 35. Under the present lines, with page 0 selected, `onLineDevList` gets the single unbound slave and the other four leave no trace. Every title is the bare name, so nothing hints that the page for 34 holds three devices and the page for 35 holds one.

Under the new lines the same pass yields counts of 1 for page 0, 3 for the page of type 34 and 1 for the page of type 35, with zero everywhere else. `onLineDevList` still holds just the one unbound slave. The titles read as their names followed by " (1)", " (3)" and " (1)", while the remaining pages keep their plain names. Selecting the page for type 34 then puts two entries in the online list and one in the offline list, as it does now.

I leave the number off for an empty page instead of printing a zero. The point is to let pages with devices stand out, and a bare name does that without extra text. For bound pages I count online and offline together, since both appear under that page and the number should match what the user finds there. The format is only digits in brackets, so it needs no new string resource and no translation.

The holder has to remember its title resource, because the text is now composed repeatedly and appending to whatever is on screen would pile up numbers. `showDevCount` therefore always starts from `titleId`. I resolve the string through the title view's own context, which is the same route `setText` with a resource id takes, so the name itself cannot come out differently. Holders are kept in `viewPageList`, so a page that is currently off screen can be updated just as well as the selected one.

Joining needs separate care. When `ClRFGWJionAction` returns 0, the present code removes the entry from `onLineDevList` and redraws the list straight away, without waiting for the gateway. If the title only changed on a rebuild, it would say one more than the list until the next update came in. So the handler lowers the count of page 0 and refreshes the titles in that same branch. With three unbound devices, one accepted request leaves two in the list and " (2)" in the title; accepting the last one takes the title back to the plain name.

That decrement depends on `remove` returning true. A tap could land on a cell whose Bundle has already been replaced by a rebuild, in which case nothing leaves the list, and lowering the count regardless would make it wrong. A failed request changes neither the list nor the number. If a rebuild arrives while the gateway still reports the slave as unbound, the entry and the count come back together, so they agree in that case too.

When no device is found, the whole block is skipped, so the counts and titles stay as they were along with the lists. A fresh array on each rebuild means old numbers cannot accumulate. `UIHelper` starts this activity through an intent and a test opens it through `AppStart`; the way it is started is unaffected, but any check that compares a page title to the bare name would have to expect the number when devices exist. The title view's width on small screens is worth a look, since the text grows by a few characters.

A test should feed a gateway with the mix above and pin the title of every page, including one with no devices, and check that the lists for pages 0 and 1 hold the same entries as before. It should add a slave with a different `dev_type` and one with a status that is neither unbound, online nor offline, and see that neither is counted. Then it should cover a join that returns 0 and one that does not, comparing the page 0 title with the list size each time.

@@ -68,6 +68,11 @@
      * onStart calls, so the search for a page with devices starts from the last page shown.
      */
     private int curPageItem;
+    /**
+     * Number of devices that belong to each pager page, parallel to groupTypeId. It is rebuilt
+     * together with the device lists and shown in the page titles.
+     */
+    private int[] pageDevCnt;
     private ExpandableListView listview;
 
     /**
@@ -169,40 +174,56 @@
                 groupData.add(getString(R.string.rfgw_type_unline));
             }
 
-            Obj objDev;
-            if (curPageItem == 0) {
-                // 未入网设备
-                for (int i = 0; i < dev.num_slave; i++) {
-                    objDev = dev.objs[dev.idx_slave + i];
-                    if (((Slave) objDev).dev_type == 30 &&
-                            ((Slave) objDev).ext_type >= groupTypeId[1] &&
-                            ((Slave) objDev).ext_type <= groupTypeId[groupTypeId.length - 1] &&
-                            objDev.status == Obj.BMS_UNBIND) {
-                        // group 0 的节点 34-37
-                        onLineDevList.add(setItemData(((Slave) objDev).ext_type, objDev.name,
-                                objDev.handle, objDev.status, objDev.sn));
+            // One pass counts the devices of every page and lists those of the current page.
+            pageDevCnt = new int[groupTypeId.length];
+            for (int i = 0; i < dev.num_slave; i++) {
+                Obj objDev = dev.objs[dev.idx_slave + i];
+                int page = findPageOfSlave(objDev);
+                if (page < 0) {
+                    continue;
+                }
+                pageDevCnt[page]++;
+                if (page == curPageItem) {
+                    Bundle data = setItemData(((Slave) objDev).ext_type, objDev.name,
+                            objDev.handle, objDev.status, objDev.sn);
+                    // Offline slaves go to the second group, unbound and online ones to the first.
+                    if (objDev.status == Obj.BMS_BIND_OFFLINE) {
+                        offLineDevList.add(data);
+                    } else {
+                        onLineDevList.add(data);
                     }
                 }
-            } else {
-                // Other pages keep only slaves of the page's ext_type. Bound online slaves go to
-                // the first group and bound offline slaves to the second; any other status is
-                // dropped.
-                for (int i = 0; i < dev.num_slave; i++) {
-                    objDev = dev.objs[dev.idx_slave + i];
-                    if (((Slave) objDev).dev_type == 30 &&
-                            ((Slave) objDev).ext_type == groupTypeId[curPageItem]) {
-                        // 已入网指定类型设备
-                        if (objDev.status == Obj.BMS_BIND_ONLINE) {
-                            onLineDevList.add(setItemData(((Slave) objDev).ext_type, objDev.name,
-                                    objDev.handle, objDev.status, objDev.sn));
-                        } else if (objDev.status == Obj.BMS_BIND_OFFLINE) {
-                            offLineDevList.add(setItemData(((Slave) objDev).ext_type, objDev.name,
-                                    objDev.handle, objDev.status, objDev.sn));
-                        }
-                    }
+            }
+            refreshListAdapter();
+            refreshPageTitles();
+        }
+    }
+
+    /**
+     * Returns the index of the pager page that lists this slave: 0 for an unbound slave of a known
+     * ext_type, the page of its ext_type for a bound one, and -1 if no page lists it.
+     */
+    private int findPageOfSlave(Obj objDev) {
+        if (((Slave) objDev).dev_type != 30) {
+            return -1;
+        }
+        for (int i = 1; i < groupTypeId.length; i++) {
+            if (((Slave) objDev).ext_type == groupTypeId[i]) {
+                if (objDev.status == Obj.BMS_UNBIND) {
+                    return 0;
+                } else if (objDev.status == Obj.BMS_BIND_ONLINE ||
+                        objDev.status == Obj.BMS_BIND_OFFLINE) {
+                    return i;
                 }
-            }
-            refreshListAdapter();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPageTitles() {
+        for (int i = 0; i < viewPageList.size(); i++) {
+            viewPageList.get(i).showDevCount(pageDevCnt[i]);
         }
     }
 
@@ -334,7 +355,8 @@
                 view.itemLeft.setVisibility(View.VISIBLE);
                 view.itemRight.setVisibility(View.VISIBLE);
             }
-            view.title.setText(stringId[i]);
+            view.titleId = stringId[i];
+            view.showDevCount(0);
             view.itemIcon.setImageResource(imageResId[i]);
             viewPageList.add(view);
         }
@@ -466,6 +488,7 @@
         private ImageView itemIcon;
         private ImageView itemLeft;
         private ImageView itemRight;
+        private int titleId;
 
         public ViewPageHodler(int typeId) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -489,6 +512,18 @@
                     vpGroupType.setCurrentItem(vpGroupType.getCurrentItem() + 1);
                 }
             });
+        }
+
+        /**
+         * Shows the page name followed by the device count, or only the name when there are none.
+         */
+        private void showDevCount(int devCnt) {
+            String name = title.getContext().getString(titleId);
+            if (devCnt > 0) {
+                title.setText(name + " (" + devCnt + ")");
+            } else {
+                title.setText(name);
+            }
         }
     }
 
@@ -558,7 +593,11 @@
                         // 点击入网后，刷新list
                         int ret = CLib.ClRFGWJionAction(handle, data.getLong("sn"));
                         if (ret == 0) {
-                            onLineDevList.remove(data);
+                            // Only unbound devices can be joined, so the count of page 0 drops.
+                            if (onLineDevList.remove(data)) {
+                                pageDevCnt[0]--;
+                                refreshPageTitles();
+                            }
                             refreshListAdapter();
                         } else {
                             AlertToast.showAlert(RFGWDControlActivity.this,
